In the week-row tap test, the stand-in for the host's list adapter ignores convertView. Every call to getView inflates a fresh row from the factory's RemoteViews.

Layout passes are the list's hot path. A real host reapplies a new RemoteViews onto a recycled row rather than inflating another one. So the test drives a slower path than the host, and it never covers the path the host actually takes.

The stand-in should reuse recycled rows the way a host does. The test should also show that:
- a second layout pass after a data change keeps the same row view;
- a tap on that recycled row still opens MainActivity.

Today `tapOnAWeekRowOpensMainActivityThroughTheTemplate` builds an anonymous `BaseAdapter` over the factory from `CollectionWidgetService`. For each position, its `getView` fetches `factory.getViewAt(position)` and adds `FLAG_WIDGET_IS_COLLECTION_CHILD`. It then always returns `row.apply(context, parent)`, whatever `convertView` holds. The test measures and lays out the list at 800 by 800, clicks item 0 and checks that MainActivity started.

The weakness is in how the stand-in treats recycling. A `ListView` hands a scrapped row back through `convertView` whenever it lays out again after its data changed. That is exactly when a host reapplies the new `RemoteViews` onto the old view instead of inflating its layout again. Inflation walks the whole row layout and builds every child anew. Reapplying only runs the actions on views that already exist. Since every layout pass after a data change goes through `getView` for each visible row, ignoring `convertView` puts repeated inflation on the one path that runs most. It also leaves the reapplied-row case, the one a user on a real launcher mostly sees after the first update, with no test.

The fix stays inside the adapter stand-in. When `convertView` is null, it still applies the row into `parent` as now. Otherwise it calls `row.reapply(context, convertView)` and returns `convertView`. `reapply` is the counterpart to the `apply` call the file already makes on the same `RemoteViews`. The collection-child flag is added before either branch, so a reapplied row gets its fill-in intent just as a freshly applied one does.

I considered moving the adapter into a helper so other tests could share it. Only this test drives the factory directly, though, and lifting the whole adapter out would move far more than the recycling needs. Instead, the anonymous class is assigned to a local `rows` before `list.setAdapter(rows)`, so the test can call `notifyDataSetChanged` on it later. I also considered forwarding `getViewTypeCount` or `hasStableIds` to the factory. A count below one from the factory would make the list throw, and nothing here needs more than one row type, so the defaults stay.

To pin the behaviour, the test continues after its existing click and assertion:
- It keeps `list.getChildAt(0)`.
- It calls `rows.notifyDataSetChanged()`, then measures and lays out the list again at the same 800 by 800. The data change is needed because a layout pass with unchanged data reuses the active children without calling `getView` at all. After a change, the list moves its children to the scrap heap and asks for them again, preferring the scrap that came from the same position.
- It asserts with `assertSame` that child 0 is the very view it kept.
- It clicks child 0 again and checks for a second started MainActivity. `getNextStartedActivity` already consumed the first one, so this second check needs a new start.

For an example, take the stored-nothing case this test runs in. The factory probably serves the sample rows, seven of them judging by the sample test's count. All of them fit in the 800 by 800 list:
- First pass: `convertView` is null for every row, so behaviour is unchanged, and the first click opens MainActivity as before.
- Second pass, present lines: the stand-in returns a new inflated view for position 0, and `assertSame` fails.
- Second pass, new lines: position 0 gets its scrapped view back, `reapply` updates it in place, and the same instance is child 0 again.

The second click then checks the subtler point. A reapplied row must still carry the fill-in intent that the list's template intent is merged with. If the collection-child flag were added only on the inflate branch, that click would find no started activity and fail on null.

The only other change is importing `assertSame` beside `assertEquals`. The comment that explains the stand-in gains a clause saying recycled rows are reapplied in place. The comment about measuring creating the row views stays true for the first pass. No other test or helper changes, and the production providers and service are untouched.

@@ -9,6 +9,7 @@
 package com.example.jogging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -196,7 +197,9 @@
         // it.
         factory.onCreate();
         // As the host shows them: the service's rows, marked as collection items, laid out in the list.
-        list.setAdapter(new BaseAdapter() {
+        // Like the host, a recycled row is reapplied in place rather than inflated again, so a layout
+        // pass over rows the list already holds does no fresh inflation.
+        BaseAdapter rows = new BaseAdapter() {
             @Override
             public int getCount() {
                 return factory.getCount();
@@ -216,9 +219,14 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 RemoteViews row = factory.getViewAt(position);
                 row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-                return row.apply(context, parent);
-            }
-        });
+                if (convertView == null) {
+                    return row.apply(context, parent);
+                }
+                row.reapply(context, convertView);
+                return convertView;
+            }
+        };
+        list.setAdapter(rows);
         // Measuring and laying out the list at 800 by 800 pixels creates its row views; before
         // that, getChildAt(0) is null.
         int size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
@@ -227,5 +235,15 @@
         // The item click sends the list's template intent, filled in with row 0's fill-in intent.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertOpensMainActivity();
+        View first = list.getChildAt(0);
+        // A data change sends the rows to the list's recycler; the next pass hands each back as
+        // convertView, so row 0 must come back as the same view, reapplied rather than inflated.
+        rows.notifyDataSetChanged();
+        list.measure(size, size);
+        list.layout(0, 0, 800, 800);
+        assertSame(first, list.getChildAt(0));
+        // The reapplied row still carries its fill-in intent, so a tap on it opens MainActivity again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertOpensMainActivity();
     }
 }
